The rounded image view loses its rounding whenever the corner radii are too large for its size. In a 100×80 view with all radii at 50, the image draws as a plain square instead of as a pill. The fit check is also stricter than the path needs, so some corner combinations that would draw fine are skipped. A negative radius from XML produces a distorted clip. The view should always clip to the best shape that fits. When radii are too large they should shrink together, as CSS border-radius does, and negative values should act as zero.

Today onDraw makes one yes-or-no decision before building the path. It takes the larger of the two left radii plus the larger of the two right radii and compares that sum with viewWidth using >=. It takes the larger top radius plus the larger bottom radius and compares that with viewHeight using a strict >. If either test fails, the path is never built and super.onDraw draws the image unclipped. So a view whose declared corners are a little too big for its laid-out size does not get slightly smaller corners. It gets no corners at all. Designers usually set generous radii precisely to get a pill or circle, so this is the case that matters most.

Take the example already in the comment: 100×80 with every radius at 50. The width test passes because 100 >= 100. The height test asks whether 80 > 100, which fails, so the image is drawn square. What the user wants is the largest rounding that fits. Scaling every radius by 80/100 gives 40. The path then starts at (40, 0), runs to (60, 0), curves down to (100, 40), has a zero-length right side, and so on. The result is a clean stadium shape.

The test is also stricter than it needs to be. The path only needs each edge to hold the two corners on that edge. The top edge runs from topLeftRadius to viewWidth - topRightRadius, so it needs topLeft + topRight <= width. The left edge runs from viewHeight - bottomLeftRadius up to topLeftRadius, so it needs topLeft + bottomLeft <= height. Mixing the maximum of the left pair with the maximum of the right pair compares corners that never share an edge. With topLeft = 40, bottomRight = 40, the other two at 0, and a width of 60, the current test sums 40 + 40 = 80 against 60 and gives up. Yet the top edge only needs 40 + 0 and the bottom edge 0 + 40, and both fit. Under the new rule that view clips with its radii unchanged.

I am choosing a single common scale factor rather than clamping each corner on its own. Clamping corners one by one would change the ratio between them and make the shape lopsided. Shrinking only the offending edge's corners would make neighbouring edges disagree. One factor is the smallest of length / sum over the four edges, capped at 1. It keeps the shape's proportions and guarantees that every edge is covered. This is the same rule browsers apply to border-radius, so it will match what designers expect. I will compute it with a small static helper that returns length / radii when the radii exceed the length and 1 otherwise. When both radii on an edge are 0, the helper returns 1 and never divides by zero.

Negative radii are the second gap. getDimensionPixelOffset happily returns a negative offset if the XML says something like -4dp. With a top-left radius of -10 the path currently starts at (-10, 0), outside the view, and the corner curve then bends outward. The clip stops being a rounded rectangle. A negative radius has no sensible meaning here, so I clamp each radius to 0 with Math.max before doing anything else. Clamping first also keeps the scale factor honest, because a negative value could otherwise shrink an edge's sum and hide a real overflow.

The public int fields topLeftRadius and the others stay as they are and are never written to by the draw. The effective radii are local floats computed on every draw. Code that sets a public radius field still sees its change on the next draw, as the header comment promises. Code that reads the fields still gets what it assigned, not a scaled copy. Path.moveTo, lineTo and quadTo already take floats, so the path-building calls keep their shape and only switch from the fields to the locals.

One condition stays: the guard for the size not being known yet. onLayout caches viewWidth and viewHeight, and before the first layout both are 0. The old code depended on the strict height test failing in that state, because 0 > 0 is false. In the new code I make that explicit: the clip is built only when both cached dimensions are greater than 0. Otherwise the factor for a zero-length edge with non-zero radii would be 0 and collapse every radius. That case would do no visible harm, but it is clearer not to build a clip for a view with no size. The comment in onLayout describes the old strict test, so I will reword it to say that onDraw skips clipping while either cached size is 0.

There is a small boundary change worth stating. When the top and bottom radii add up to exactly the height, the old strict > refused to clip. The new rule gives a factor of exactly 1 and clips, with the vertical sides shrinking to zero length. That is the correct geometry and matches the width test, which already used >=. The old asymmetry between the two axes had no reason behind it.

When all radii are 0, the new code still builds a path around the full rectangle and clips to it. That is what the current code does too, since 0 >= 0 and viewHeight > 0 both hold once the view is laid out. I am not adding a shortcut for that case. It is not what this change is about and it changes nothing visible.

I considered one alternative: replacing the quadratic corners with true arcs so a scaled corner is an exact circle. That would change how every existing rounded view looks, even those whose radii fit today. It is also not needed to fix the fallback-to-square problem, so the quadTo corners and their comment stay. Scaling feeds the same curves smaller radii, and the control point stays at the rectangle's own corner.

The header comment describes onDraw as building the clip from the cached values. I will extend it to say that negative radii count as 0 and that oversized radii shrink by one common factor. A reader of the class then knows the drawn corners may be smaller than the fields say.

Nothing outside onDraw, its new helper and these two comments needs to change. initAttributes still reads and defaults the radii exactly as before. The software layer on old API levels is untouched, and the constructors are untouched.

A test should pin down several cases. First, the 100×80 view with all radii at 50 clips to a shape whose top edge runs from 40 to 60. Second, the 60-wide view with only top-left and bottom-right at 40 clips without scaling. Third, a view whose top and bottom radii exactly fill the height now clips. Fourth, a radius of -10 behaves exactly like 0. Fifth, a view that has not been laid out draws without any clip. Last, the public fields read back unchanged after a draw with scaled radii.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle whose four corners each have their own
  * radius, read from XML attributes. The constructor reads the radii through initAttributes,
  * onLayout caches the laid-out size, and onDraw builds the clip path from those cached values
- * before the image view draws. Radii are pixel offsets, so changing a public radius field takes
- * effect on the next draw.
+ * before the image view draws. Negative radii count as 0, and when the corners along any edge add
+ * up to more than that edge, every radius shrinks by one common factor so the shape still fits.
+ * Radii are pixel offsets, so changing a public radius field takes effect on the next draw.
  */
 package vch.qqf.clean_lib.views;
 
@@ -85,8 +86,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw; before the first layout both are 0, so the strict height test there
-        // fails and nothing is clipped.
+        // Cached for onDraw; before the first layout both are 0, and onDraw skips the clip while
+        // either size is 0, so nothing is clipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
@@ -94,44 +95,62 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int maxRightRadius = Math.max(topRightRadius, bottomRightRadius);
+        // Nothing is clipped until onLayout has cached a real size.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // A negative radius has no meaningful shape, so it counts as a square corner.
+            float topLeft = Math.max(topLeftRadius, 0);
+            float topRight = Math.max(topRightRadius, 0);
+            float bottomLeft = Math.max(bottomLeftRadius, 0);
+            float bottomRight = Math.max(bottomRightRadius, 0);
 
-        int radiiWidth = maxLeftRadius + maxRightRadius;
+            // Each edge must hold the two corners that sit on it. When any edge is too short, all
+            // radii shrink by the same factor so the shape keeps its proportions instead of the
+            // image falling back to a square. E.g. at 100×80 with all radii 50 the left edge gives
+            // 80 / 100, so every corner is drawn with radius 40.
+            float scale = 1f;
+            scale = Math.min(scale, fitScale(viewWidth, topLeft + topRight));
+            scale = Math.min(scale, fitScale(viewWidth, bottomLeft + bottomRight));
+            scale = Math.min(scale, fitScale(viewHeight, topLeft + bottomLeft));
+            scale = Math.min(scale, fitScale(viewHeight, topRight + bottomRight));
 
-        int maxTopRadius = Math.max(topLeftRadius, topRightRadius);
-        int maxBottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
 
-        // The view clips only when opposite corners fit: the width must cover the larger left
-        // radius plus the larger right one, and the height must exceed the larger top plus the
-        // larger bottom. E.g. at 100×80 with all radii 10, 100 ≥ 20 and 80 > 20, so it clips; with
-        // radii 50 the test 80 > 100 fails and the image draws square.
-        if (viewWidth >= radiiWidth && viewHeight > maxTopRadius + maxBottomRadius) {
             Path path = new Path();
 
             //左上 x横坐标、y纵坐标
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             //右上
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve whose control point is the rectangle's own corner,
             // which approximates a circular arc of that radius.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
 
             //右下
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
             //左下
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
             //左上
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
 
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor that makes two corner radii fit along an edge of the given length: 1 when
+     * they already fit, otherwise length divided by their sum.
+     */
+    private static float fitScale(float length, float radii) {
+        return radii > length ? length / radii : 1f;
+    }
 }
